The download entry point for the ReefNet Sensus Ultra driver receives the timestamp of the newest dive the app already holds, but ignores it. Every download therefore adds every dive found in device memory again, including ones imported on earlier runs. This leads to duplicates, and the result code always claims new dives when old ones exist.

Dives that start at or before the given timestamp should be left out. A zero timestamp should keep today's behaviour of taking everything. The number of dives left out should be recorded so the run can report it.

Today downloadDives(int lastTimeStamp) never reads its argument. In live mode it sets up the port, calls downloadAll, and returns 9500 if downloadAll built any dive. downloadAll fetches pages and calls scanForPattern after each copy. scanForPattern hands every span between a zero run and an FF FF FF FF marker to parseDiveRecord, and counts a span as success when the returned position is non-negative. parseDiveRecord turns the record's device stamp into host time. It computes diveTime as readUInt32(data,start+4)-deviceTimeAtSync+hostTimeAtSync, splits it into a date, and adds the dive unless byte 9 is 0xFF (returning -1) or the record runs past the data size (returning -2). Nothing compares diveTime with anything the caller knows, so every dive on the device becomes a new DiveRecord on every run.

The natural place for the filter is parseDiveRecord. It is the only spot where the host-time value of a record exists, and it already has a convention for declining a record: return a negative value and add nothing. I want a third refusal, -3, for a dive whose diveTime is at or below the known timestamp. scanForPattern treats anything below zero as "not built", so a skipped record neither sets its result nor adds to dives. The search then continues below p0 exactly as it does after a record without profile data. The comment on parseDiveRecord promises a negative value when no dive is added, and that stays true.

The threshold has to reach parseDiveRecord, which is called deep inside downloadAll's loop. Threading a parameter through downloadAll and scanForPattern would change public signatures. Those methods follow the field-based style of the class: the clock pair and serial number already travel as public fields filled by one step and read by another. So I store the cutoff in a public field, knownUpTo, defaulting to 0, and downloadDives assigns it from lastTimeStamp. A value of 0 or below disables the filter. A fresh driver, or a caller that passes 0 because it has no dives yet, therefore behaves exactly as now.

The comparison uses the converted diveTime, not the raw device stamp. lastTimeStamp is probably on the same host clock that TimeUtil.currentLocalTimestamp produces, which is what hostTimeAtSync is, so that scale still has to be confirmed against the callers that store dives. Take deviceTimeAtSync 1000, hostTimeAtSync 5000 and a record stamp of 400. diveTime is 4400. With lastTimeStamp 0 the dive is added, as today. With lastTimeStamp 4400 it is skipped and parseDiveRecord returns -3. With 4399 it is added. The bound is inclusive on purpose: the newest dive the app holds starts exactly at lastTimeStamp and must not be duplicated.

I place the check after the -1 and -2 guards. That way only complete, parseable records count as skipped, and empty or truncated spans keep their existing return codes. The check also sits before resetProfile and before the DiveRecord is created. A skipped dive then leaves the profile buffers untouched and costs no sample loop.

For reporting, I add a skippedDives counter. downloadAll resets it to 0 before the handshake, so repeated downloads on the same driver object do not accumulate counts, and parseDiveRecord increments it on each skip. downloadDives logs it next to its existing log call. This is the one caller-visible addition beyond the filtering itself, along with the public knownUpTo field.

The result code changes in a way that follows from the feature. If every dive on the device is already known, downloadAll now returns false, so downloadDives returns 9509 instead of 9500. That is the honest answer, "nothing new", and the comment above the result must say so. Test mode reads a dump file into data and never parses, so the new field has no effect there apart from being assigned. ComputerCatalog only constructs the driver with its decoder, and that constructor is untouched.

A test should pin down four things. First, lastTimeStamp 0 yields the same dives as before. Second, a cutoff equal to a record's converted time skips that record and raises skippedDives by one. Third, a cutoff one below it keeps the record. Fourth, a run where all records are at or below the cutoff returns 9509 with skippedDives equal to the number of complete records. It should also check that a record with 0xFF at byte 9 still returns -1 and is not counted as skipped.

@@ -24,6 +24,15 @@
 	public int serialNumber=0;
 	public int hostTimeAtSync=0;
 	public int deviceTimeAtSync=0;
+	/**
+	 * Dives starting at or before this host timestamp are already known and are not added again;
+	 * 0 or below keeps every dive. downloadDives sets it from its argument.
+	 */
+	public int knownUpTo=0;
+	/**
+	 * Complete dive records left out by the last downloadAll because of knownUpTo.
+	 */
+	public int skippedDives=0;
 	/**
 	 * Only the first command byte is ever sent; dataBuffer holds 26-byte handshake packets and
 	 * 516-byte pages; headerBuffer receives the single acknowledge byte.
@@ -134,6 +143,11 @@
 		if (  start+14>getDataSize() ) {
 			// Last data set of dump contains only partial data, i.e. corrupt.
 			return -2;
+		}
+		if ((knownUpTo>0) && (diveTime<=knownUpTo)) {
+			// Dive already downloaded earlier; count it but do not add it again.
+			skippedDives=skippedDives+1;
+			return -3;
 		}
 		float temperature;
 		float maxTemperature;
@@ -282,6 +296,7 @@
 	{
 		int p=0;
 		boolean result=false;
+		skippedDives=0;
 		if (handshakeWithRetry((short)0xb421))
 		{
 			port.getLogger().setMessage(" "+getModelName(0,0)) ;
@@ -383,8 +398,10 @@
 	@Override
 	public int downloadDives(int lastTimeStamp)
 	{
-		// Returns 9500 only if downloadAll built a dive; test mode leaves 9509.
+		// Returns 9500 only if downloadAll built a new dive; test mode leaves 9509. Dives at or
+		// before lastTimeStamp are skipped, so a download with nothing new also gives 9509.
 		int result=9509;
+		knownUpTo=lastTimeStamp;
 		 if (isTestMode())
 		 {
 				openDumpFile("suunto_vyper_130621164045.bin");
@@ -398,6 +415,7 @@
 			 port.flush();
 			 if (downloadAll()) result=9500;
 			 log("t=%d\n",new Object[]{0});
+			 log("skipped=%d\n",new Object[]{skippedDives});
 		 }
 		 return result;
 	}
